The favorites section of the player list shows its rows only after a successful load. While a load is running, or after one has failed, the section shows just the placeholder or the error item, even if the state still holds favorites from an earlier load. The user then loses sight of the players and cannot open any of them.

Keep the known favorites listed and navigable during a reload and after a failed one, directly below the placeholder or error item. With no favorites held, the section should look as it does now.

The section picks its branch from favoritePlayersLoadingState alone. For Resource.Idle and Resource.Loading it adds loadingItem and stops, and for Resource.Error it adds a FavoritesErrorItem and stops. Only the Resource.Success branch reads viewStore.state.favoritePlayers, so the rows depend on the outcome of the latest load and not on whether there is anything to show. The players and the loading state are two separate properties of the state, but the first two branches ignore the players completely.

That is reasonable for a first load, when there is nothing to list yet. It is a poor fit for a reload. If favoritePlayers holds three players and the loading state goes back to Resource.Loading, the section has one item after the header, the placeholder. All three rows leave the composition, and their NavigationLinks leave with them. If the load then fails, the section has only the error item after the header, although the state may still hold the same three players.

What I want is for the loading state to decide which status item appears, and for favoritePlayers to decide whether rows appear. The row code currently sits inside the else part of the Success branch, so the other branches cannot reach it. I move it into a private extension on LazyListScope, addFavoriteRows, which reads favoritePlayers from the view store, returns at once if it is empty, and otherwise adds the keyed rows and favoritesFooterDivider. The Loading and Error branches call it right after their own item, and the Success branch calls it where the rows stand today.

One alternative is to test favoritePlayers first and show the plain list whenever it is not empty, whatever the loading state says. That is shorter, but it hides a failed reload: the user would look at possibly outdated favorites with no sign that anything went wrong, and would lose whatever FavoritesErrorItem offers. Copying the row block into each branch is the other obvious route. Three copies of the same NavigationLink setup would soon drift apart, so a single function is the better choice.

The order matters as well. I put the status item above the rows, next to the header, because with a long list an error item at the bottom could easily be off screen. Below the divider, a placeholder could also look as if it belonged to whatever follows the favorites. The cost is that the rows move down while the status item is present. Since the rows are keyed by ListPlayerIdSelector, Compose can still match each row to its player when an item is inserted before them, so I accept that shift.

With three favorites and Resource.Loading, the present code gives one item after the header. The new code gives five: the placeholder, three rows and the divider. With one favorite and a Resource.Error, the present code gives only the error item, whereas the new code gives the error item, one row and the divider. With an empty favoritePlayers, both states still give exactly one item, because addFavoriteRows returns before it adds either a row or the divider.

The Success branch keeps its own isEmpty check, since an empty result there needs favoritesEmptyItem and not silence. The second check inside addFavoriteRows is therefore redundant for that one caller, but it lets the other two branches call the function without a condition. Resource.Idle shares a branch with Resource.Loading, so it gains the rows too. If the state holds favorites before any load has started, listing them under the placeholder is consistent with the rest.

The gain depends on the state keeping favoritePlayers while a load is running or after it has failed. The reducer probably leaves the list alone in those cases, but that still has to be checked. If favoritePlayers turns out to be empty then, the section simply looks as it does today. Rows shown during a reload also receive removeFavoriteConfirmation, so a removal can be started while a load is in progress. The reducer should be checked for that overlap too. PlayerListPageContent.kt constructs this class, and it needs no adjustment, because the rows use only viewStore, store and removeFavoriteConfirmation, which the class already has.

A test should pin the items produced for each loading state, both with an empty and with a non-empty favoritePlayers. The important cases are Loading and Error with favorites, where the status item must come first, followed by the rows and one divider, and the same states without favorites, where no divider may appear. Success should be covered both ways as well, so that the empty-state item is never combined with rows. The comment at the top of the file describes what each state shows, so it also has to mention that held favorites stay listed.

@@ -2,7 +2,8 @@
  * Adds the favorites section to a lazy list: a header, then items chosen by the favorites loading
  * state read from the view store. Idle and Loading show a placeholder, Error shows an error item,
  * and Success shows either an empty-state item or one navigable row per favorite followed by a
- * divider. Each row links to a player detail page built from the shared store. The same
+ * divider. Favorites that the state already holds stay listed below the placeholder or the error
+ * item. Each row links to a player detail page built from the shared store. The same
  * removal-confirmation state holder is passed to every row's content.
  */
 package app.galtezo.gods.unchained.android.sections.playerList
@@ -37,11 +38,15 @@
             favoritePlayersLoadingState == Resource.Idle ||
                 favoritePlayersLoadingState == Resource.Loading -> {
                 lazyListScope.item(content = loadingItem)
+                // A reload keeps the favorites that the state already holds on screen.
+                lazyListScope.addFavoriteRows()
             }
             favoritePlayersLoadingState is Resource.Error -> {
                 lazyListScope.item {
                     FavoritesErrorItem(viewStore = viewStore)()
                 }
+                // The error item comes first, so a failed reload is noticed above a long list.
+                lazyListScope.addFavoriteRows()
             }
             favoritePlayersLoadingState is Resource.Success -> {
                 // A successful load with no favorites adds a single empty-state item and no footer
@@ -49,31 +54,31 @@
                 if (viewStore.state.favoritePlayers.isEmpty()) {
                     lazyListScope.item(content = PlayerListPageComposables.favoritesEmptyItem)
                 } else {
-                    val favoritePlayers = viewStore.state.favoritePlayers
-                    // Each row is keyed by ListPlayerIdSelector, so Compose can keep a row's state
-                    // matched to its player when favorites are added or removed.
-                    lazyListScope.items(
-                        favoritePlayers,
-                        key = ListPlayerIdSelector
-                    ) { player ->
-                        NavigationLink(
-                            tag = player,
-                            selection = viewStore
-                                    .binding(
-                                        SelectPlayerFromState,
-                                        SetPlayerNavigation
-                                    ),
-                            destination = PlayerDetailPageBuilder(store = store)
-                        ) {
-                            // PlayerListItemContent is a function object, so the link's content
-                            // scope is handed to it explicitly as its argument.
-                            PlayerListItemContent(player = player, removeFavoriteConfirmation)(this)
-                        }
-                    }
-                    // The divider is added only after a non-empty list of rows.
-                    lazyListScope.item(content = favoritesFooterDivider)
+                    lazyListScope.addFavoriteRows()
                 }
             }
         }
     }
+
+    // Adds one navigable row per favorite and a closing divider, or nothing without favorites.
+    private fun LazyListScope.addFavoriteRows() {
+        val favoritePlayers = viewStore.state.favoritePlayers
+        if (favoritePlayers.isEmpty()) return
+
+        // Each row is keyed by ListPlayerIdSelector, so Compose can keep a row's state matched to
+        // its player when favorites are added or removed, or when a status item appears above.
+        items(favoritePlayers, key = ListPlayerIdSelector) { player ->
+            NavigationLink(
+                tag = player,
+                selection = viewStore.binding(SelectPlayerFromState, SetPlayerNavigation),
+                destination = PlayerDetailPageBuilder(store = store)
+            ) {
+                // PlayerListItemContent is a function object, so the link's content scope is
+                // handed to it explicitly as its argument.
+                PlayerListItemContent(player = player, removeFavoriteConfirmation)(this)
+            }
+        }
+        // The divider is added only after a non-empty list of rows.
+        item(content = favoritesFooterDivider)
+    }
 }
